When a visitor taps a room, a home page, a family or event page, or a private chat, the login screen opens and the request is forgotten. After signing in they have to find that screen again.

The visitor state should keep the last such request and let the sign-in flow open it by calling `resumeRequest(Context, UserState)`, which reports whether anything was opened. A request is opened at most once, and only on a signed-in state. A later plain trip to login, or an app restart, drops it. Tasks given to `loginCheck` are still not run. Opening the login screen itself stays as it is.

The visitor state answers a request for a protected screen by opening the login screen. That part is right, but the arguments of the request go nowhere. Each `goRoom` overload receives either a room id plus some mix of extra key, password, flags and source, or a `RoomParams` plus a source, and its whole body is a call to `login` with the context alone. The `goHomePage`, `goFamilyHome`, `goEventHome` and `go1v1Chat` methods do the same with their ids and beans. Once `login` has started `LoginActivity`, nothing in the process remembers what the visitor wanted.

Take `goRoom(ctx, "1024", "77", false, 3)`. Today it runs `login(ctx)`, the login screen appears, and the values "1024", "77", false and 3 are gone when the method returns. After the visitor signs in, no code can open room 1024, because no code knows about it. The visitor has to search for it, and people who signed in precisely to enter one room are the ones who pay for that.

The visitor state is the natural owner of this memory. It is the only object that sees both the full arguments and the fact that login got in the way. It also already has the vocabulary for repeating the request: every one of these calls is a method of `UserState`, so the same call made on a signed-in state should lead where the visitor wanted to go. I therefore keep the request as a small deferred call against a `UserState`, and no screen has to be described a second time.

The obvious alternative is to pack the destination into the extras of the intent that `login` builds. I decide against it. `LoginActivity` would have to understand a set of keys for rooms, families, events and chats, and `RoomParams`, `StatNode` and `UserBean` would have to travel through an intent, which they may or may not support. A deferred call needs neither. The price is that the request does not survive the process being killed while the login screen is up, and then the visitor simply lands where they land today.

The next question is which context the repeated call uses. Keeping the one from the first request would pin an activity for as long as the visitor state lives, and that activity may be finished by the time the login is complete. So `PendingRequest.replay` takes the context as a parameter, and `resumeRequest` supplies whichever one the sign-in flow has at that moment. The stored lambdas capture only the other arguments of the request, such as ids, passwords, flags, sources and beans. The methods that never had a context, such as `goFamilyHall()`, just ignore the one they are offered.

That reasoning also settles `loginCheck`. It receives a `LoginTask`, and its comment says the task is never run. A task is arbitrary code from a caller and quite probably captures the screen that created it, so keeping it would bring back the retention I have just avoided. Running it later, from some other screen, is also a riskier promise than opening a page. I leave its behaviour alone and extend the comment to say that the task is not kept either.

Forgetting matters as much as remembering. Suppose a visitor taps room "1024", backs out of the login screen, and later reaches login by a request that goes straight through `login`. If the old request were still pending, signing in would throw them into a room they had given up on. So `login` itself clears the pending request first, and `loginThen` stores the new one after `login` has returned. A plain trip to login thus always wipes the slate, and a remembered one replaces whatever was there, so only the latest request can ever be resumed.

The order inside `loginThen` has a second benefit. If starting the login screen throws, for instance because `getTopActivity()` has no activity to return and the intent is built from null, the exception reaches the caller exactly as it does now, and nothing is left pending for a login that never opened. I do not try to change that failure here, since it is a separate question from losing the destination.

`resumeRequest` needs two guards. With nothing pending it returns false, so the sign-in flow can carry on to its usual landing screen. With a state whose `isLogin()` is false it also returns false but keeps the request. Replaying onto a visitor state would only open the login screen again, and throwing the request away because of an early call would punish the visitor for a timing slip. Otherwise it clears the field before replaying, so a request can be opened once and never twice, even if the replay leads back here.

With the same example under the new lines, `goRoom(ctx, "1024", "77", false, 3)` still opens the login screen from `ctx`, and then holds the call. When the sign-in flow invokes `resumeRequest(host, signedIn)`, the signed-in state receives `goRoom(host, "1024", "77", false, 3)` and the result is true. A second invocation returns false and opens nothing. Had the visitor asked for `goEventHome("e5")` after the room, only `goEventHome("e5")` would be repeated.

`restart` is the other place that has to let go. It clears the task and starts `SplashActivity` as the only activity, but the process, and with it the visitor state, can live on. Without a reset, a request made before the restart could surface after a login much later, so I clear the field there too.

For existing callers nothing moves. `LoginManager` starts out with `new VsitorState()` and `LoginTask` installs a fresh one through `setUserState`, and both still compile because the class keeps its implicit constructor. A fresh instance has nothing pending, which is what I want when a new visitor session begins. The field there is typed as `UserState`, so the sign-in flow has to hold on to the outgoing visitor state as a `VsitorState` before replacing it. Until it makes that call, users see the same behaviour as today.

Two assumptions deserve a check. I use a plain field without locking, because navigation and login both start activities and so probably all run on the main thread, and the comment on `resumeRequest` says to call it there. I also keep `RoomParams`, `StatNode` and `UserBean` by reference. If some caller reuses and alters one of these objects after the request, the replay would see the altered values. That seems unlikely for objects made for a single navigation, and copying them would mean knowing their contents.

A test should use a recording `UserState` whose `isLogin()` returns true. It should pin down that each remembered method is replayed with the same arguments and the new context, that a second resume returns false, and that the later of two requests wins. It should also check that a direct `login` or a `restart` empties the memory, that a `loginCheck` task is neither run nor replayed, and that offering a state that is not signed in returns false while a following call with a signed-in one still succeeds.

@@ -4,6 +4,8 @@
  * opens LoginActivity instead of the requested screen. Methods that receive no Context take the
  * foreground activity from ActivityUtils and pass that to login. restart relaunches the app from
  * SplashActivity in a fresh task, and a few requests do nothing or return null.
+ * Requests for a home page, a room, a family or event page, or a private chat are also
+ * remembered, so that resumeRequest can open the last of them once the visitor has signed in.
  */
 package in.lanrelin.liveher.loginv2;
 
@@ -25,6 +27,18 @@
 import in.lanrelin.liveher.widget.dialog.YSBindingDialogFragment;
 
 public class VsitorState implements UserState {
+    /**
+     * A screen the visitor asked for, kept as the call to repeat on a signed-in state. The context
+     * is supplied at replay time, so an implementation must not hold on to the one that the
+     * request came from.
+     */
+    private interface PendingRequest {
+        void replay(UserState state, Context host);
+    }
+
+    // The last remembered request that led to the login screen, or null if there is none.
+    private PendingRequest pendingRequest;
+
     @Override
     public boolean isLogin() {
         return false;
@@ -64,38 +78,40 @@
     public void goHomePage(String uid, int style, int type) {
         // No Context is passed in, so the foreground activity is the one that launches the login
         // screen.
-        Activity activity = ActivityUtils.getTopActivity();
-        login(activity);
+        loginThen(ActivityUtils.getTopActivity(),
+                (state, host) -> state.goHomePage(uid, style, type));
     }
 
     @Override
     public void goHomePage(String uid, int style, int type, StatNode statNode) {
-        Activity activity = ActivityUtils.getTopActivity();
-        login(activity);
+        loginThen(ActivityUtils.getTopActivity(),
+                (state, host) -> state.goHomePage(uid, style, type, statNode));
     }
 
     @Override
     public void goRoom(Context context, String roomId, String extraKey) {
-        login(context);
+        loginThen(context, (state, host) -> state.goRoom(host, roomId, extraKey));
     }
 
     @Override
     public void goRoom(Context ctx, String roomId, String roomPwd, boolean fromPlayPage) {
-        login(ctx);
+        loginThen(ctx, (state, host) -> state.goRoom(host, roomId, roomPwd, fromPlayPage));
     }
 
     @Override
     public void goRoom(Context ctx, String roomId, String roomPwd, boolean fromPlayPage, int source) {
-        login(ctx);
+        loginThen(ctx,
+                (state, host) -> state.goRoom(host, roomId, roomPwd, fromPlayPage, source));
     }
 
     @Override
     public void goRoom(Context ctx, RoomParams paramsInfo, int source) {
-        login(ctx);
-    }
-
-    /**
-     * The task is never run; the visitor is sent to log in instead.
+        loginThen(ctx, (state, host) -> state.goRoom(host, paramsInfo, source));
+    }
+
+    /**
+     * The task is never run; the visitor is sent to log in instead. It is not remembered for
+     * resumeRequest either, because a task may hold on to the screen that created it.
      */
     @Override
     public void loginCheck(Context context, LoginTask task) {
@@ -104,31 +120,54 @@
 
     @Override
     public void goFamilyHome(int familyId) {
-        Activity a = ActivityUtils.getTopActivity();
-        login(a);
+        loginThen(ActivityUtils.getTopActivity(), (state, host) -> state.goFamilyHome(familyId));
     }
 
     @Override
     public void goFamilyHall() {
-        Activity a = ActivityUtils.getTopActivity();
-        login(a);
+        loginThen(ActivityUtils.getTopActivity(), (state, host) -> state.goFamilyHall());
     }
 
     @Override
     public void goEventHome(String eventId) {
-        Activity a = ActivityUtils.getTopActivity();
-        login(a);
+        loginThen(ActivityUtils.getTopActivity(), (state, host) -> state.goEventHome(eventId));
     }
 
     @Override
     public void goFamilyRequestHome(int familyId) {
-        Activity a = ActivityUtils.getTopActivity();
-        login(a);
+        loginThen(ActivityUtils.getTopActivity(),
+                (state, host) -> state.goFamilyRequestHome(familyId));
     }
 
     @Override
     public void go1v1Chat(Context ctx, UserBean toUser, int source) {
-        login(ctx);
+        loginThen(ctx, (state, host) -> state.go1v1Chat(host, toUser, source));
+    }
+
+    /**
+     * Opens the screen the visitor last asked for, now that signedIn can serve it. Call this on
+     * the main thread once sign-in is complete; context is the one the screen is opened from.
+     * Returns false if there is nothing to open. A state that is not signed in is refused as
+     * well, and the request is then kept for a later call.
+     */
+    public final boolean resumeRequest(Context context, UserState signedIn) {
+        if (pendingRequest == null || !signedIn.isLogin()) {
+            return false;
+        }
+        // Cleared before the replay, so that a request is opened at most once.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        request.replay(signedIn, context);
+        return true;
+    }
+
+    /**
+     * Sends the visitor to log in and remembers the request for resumeRequest. It is stored after
+     * login, which forgets the previous one, and only if the login screen could be started.
+     */
+    private void loginThen(Context context, PendingRequest request) {
+        login(context);
+        pendingRequest = request;
     }
 
     /**
@@ -136,8 +175,10 @@
      * it for all of them. The login screen is started from the given context. The transition
      * override applies only when that context is an Activity, because overridePendingTransition is
      * an Activity method and must follow startActivity to affect that launch.
+     * Any request remembered earlier is forgotten, since the visitor has moved on from it.
      */
     public final void login(Context context) {
+        pendingRequest = null;
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -210,6 +251,8 @@
      */
     @Override
     public void restart(Activity ctx) {
+        // A request made before the restart must not turn up after a later login.
+        pendingRequest = null;
         Intent intent = new Intent(ctx, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
